Asking a plain element whether it has an attribute, by name or by namespace and local name, always fails with a "not implemented" DOM exception, even though both questions are part of the W3C Element interface. Both should give a true or false answer, counting an attribute with an empty value as present. Thread checking and DOM exceptions for native failures should work as for the other element operations.

Both hasAttribute and hasAttributeNS consist of a single throw of JDOMException with NOT_SUPPORTED_ERR and the text "not implemented". Code written against the standard Element interface therefore breaks on an ordinary presence test, whatever the element contains. JHTMLElement declares its own versions of the two methods, so the gap mainly concerns elements that are plain JElement instances, and JNode does construct those directly.

The question is which native call should supply the answer. Reading the value is a poor basis, because under DOM semantics an absent attribute and one set to an empty string can look the same to the reader. The attribute node lookup has no such ambiguity: it hands back a pointer when the attribute exists and zero when it does not. I use GetAttributeNode for the plain name and GetAttributeNodeNS for the namespace form, both of which this class already relies on. A dedicated native presence call may exist on nsIDOMElement, but I would have to check that binding first, and the node lookup is sufficient.

The shortest version would compare the result of getAttributeNode with null. I prefer not to, since that builds a JAttr and an nsISupportsWrapper only to throw them away, and the wrapper probably keeps its own native reference until it is cleaned up. A boolean answer needs none of that. Testing handle[0] directly and calling Release on a short-lived nsIDOMAttr gives back the reference at once. The class comment says any nonzero pointer is wrapped in a JAttr or JNodeList; that sentence is about methods returning objects, so I add a line saying the presence tests only look at the pointer and release it.

Take an element whose only attribute is title, with an empty value. Today hasAttribute("title") and hasAttribute("lang") both throw the same not-supported exception. With the new body, the first gets a nonzero pointer, releases it and returns true, while the second leaves handle[0] at zero and returns false with nothing to release. A nonzero result code becomes a JDOMException carrying that code rather than a false, so a native failure is not mistaken for absence. The name buffers are freed before the code is examined, so that exception leaves none of them allocated, and checkThreadAccess runs before any native memory is touched.

Tests should pin down a present attribute, an absent one, and one with an empty value, for both methods, on an element that is not an HTML element. For the namespace form I would also test the right local name under the wrong namespace, which should be false. A null namespaceURI goes straight into the DOMString constructor; how that treats null still has to be checked, so a case for an attribute without a namespace is worth having. Signatures stay as they are, so the overrides in JHTMLElement keep compiling.

@@ -5,7 +5,8 @@
  * DOMString buffers, call the native element through getElement, free the buffers, then turn a
  * nonzero result code into a JDOMException. Methods that return objects receive a native pointer
  * through a one-element array. A zero pointer becomes null; anything else is wrapped in a JAttr or
- * JNodeList built from this element's wrapper, and the local reference is then released.
+ * JNodeList built from this element's wrapper, and the local reference is then released. The
+ * hasAttribute methods look up the attribute node too, but only test the pointer and release it.
  */
 package com.ibm.rcp.dombrowser.dom;
 
@@ -322,13 +323,39 @@
 	
 	@Override
 	public boolean hasAttribute(String name) {
-		throw new JDOMException(JDOMException.NOT_SUPPORTED_ERR, "not implemented");
+		checkThreadAccess();
+		DOMString nameString = new DOMString(name);
+		long[] handle = new long[1];
+		// The node is looked up rather than the value, so an empty attribute counts as present.
+		int code = getElement().GetAttributeNode(nameString.getAddress(), handle);
+		nameString.freeMemory();
+		if (code != 0) {
+			throw new JDOMException(code);
+		}
+		if (handle[0] == 0) return false;
+		// Only the presence matters, so the handed-back reference is dropped without a JAttr.
+		nsIDOMAttr nsAttr = new nsIDOMAttr(handle[0]);
+		nsAttr.Release();
+		return true;
 	}
 	
 	@Override
 	public boolean hasAttributeNS(String namespaceURI, String localName)
 			throws DOMException {
-		throw new JDOMException(JDOMException.NOT_SUPPORTED_ERR, "not implemented");
+		checkThreadAccess();
+		DOMString namespaceString = new DOMString(namespaceURI);
+		DOMString localNameString = new DOMString(localName);
+		long[] handle = new long[1];
+		int code = getElement().GetAttributeNodeNS(namespaceString.getAddress(), localNameString.getAddress(), handle);
+		namespaceString.freeMemory();
+		localNameString.freeMemory();
+		if (code != 0) {
+			throw new JDOMException(code);
+		}
+		if (handle[0] == 0) return false;
+		nsIDOMAttr nsAttr = new nsIDOMAttr(handle[0]);
+		nsAttr.Release();
+		return true;
 	}
 	
 	@Override
